Feedback entries arrive with coded values: kind, status, evaluation and a new mark. Every list screen has to know those numbers and combine them itself, and the kind is text, so it cannot be compared with a numeric filter at all. An entry should be able to say what kind it is, whether it fits a chosen kind (0 meaning all), how far its handling has got, which evaluation counts once it is finished, and whether it is new, including clearing that mark. Unreadable kinds must not crash. Existing fields, JSON mapping and parcel layout stay unchanged.

The entry is a bag of public fields, and several of them are codes. The class comment spells out the kinds in a single line of Chinese: 0 is everything, 1 is a complaint or suggestion, 2 is a repair, 3 is praise. Nothing in the class turns that line into something a screen can use. For status, evaluation and is_new there is not even a comment beside the field, so the meaning of a 1 or a 2 lives only in whoever reads it.

That has already spread. The server list adapter picks its branch by testing status 1 with a non-empty taskId, then status 1 alone, then status 2 with evaluation 1 or 2. The manager list tests status 1 and evaluation 1 by its own route, and the list fragment compares isNew with 1 and then sets it to 0. Each place restates the same small rules with bare numbers, and a further screen would have to copy them again.

The type field is the most awkward one. It is a String, and its own comment warns that comparing it with a number needs parsing first, because a sibling bean maps the same key to an int. A screen with a numeric filter of 2 and an entry whose type is "2" gets no useful answer from a direct comparison, and a bare parse would throw on null or on an empty string.

I want the entry itself to answer these questions. The cause is not a wrong value anywhere; the knowledge simply sits outside the class that owns the data. So I add named codes at the top of the class and a handful of small methods after the parcel constructor. The bean is the one thing all those screens already hold, which makes it a better home than a separate helper that each of them would have to discover.

An obvious alternative is to change type to an int, or to turn the codes into enums on the fields. I reject both. The fields are public and used directly, the JSON keys are mapped onto them as they stand, and the parcel writes them in a fixed sequence. Changing a field's type would touch all three at once. Deriving answers on demand leaves the stored data alone, and a screen can move to the new methods whenever it suits.

For the kind, typeCode() parses the string and accepts only 1 to 3; anything else becomes TYPE_UNKNOWN, which is -1. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. With type "2" the field today is just the text "2"; typeCode() gives 2, matchesType(2) is true, matchesType(3) is false and matchesType(0) is true. With type "" the code is -1, so the entry still appears under all but under none of the three named kinds.

I deliberately treat "0" as unknown when it is an entry's own type. Zero is a filter choice in the class comment, not a kind of content, and letting it through would blur the two. Hiding such an entry from the full list would be worse, though, so matchesType lets TYPE_ALL accept everything before it looks at the parsed code.

For progress, stage() follows the order the server list already uses. Status 1 with taskId "15" gives STAGE_TASK_LINKED, status 1 with a null or empty taskId gives STAGE_FOLLOWING, and status 2 gives STAGE_FINISHED whatever the task id is. Every other status lands in STAGE_OTHER. I do not name a status of 0, since it is probably the unhandled state but I have nothing firm to rest that on. A taskId of "0" counts as a linked task, because the adapter's emptiness test treats it that way too.

The name STATUS_FINISHED is my inference: status 1 goes with a text saying customer service is following up, and status 2 is where the evaluation decides the outcome, so finished is probably the right word. I hold back on the evaluation values themselves. Calling 1 and 2 satisfied and unsatisfied would be a guess, so shownEvaluation() returns the raw number when status is 2 and EVALUATION_NONE otherwise. Status 2 with evaluation 2 therefore gives 2, while status 1 with a stray evaluation of 2 gives 0.

The new mark gets two methods. hasNewMark() is true only for isNew equal to 1, as the screens read it, and clearNewMark() sets it to 0 and reports whether it had been set. With isNew at 1 the first call returns true and leaves 0, and the second returns false. That return value lets a list refresh its row only when something changed. A value such as 3 is not a new mark, so clearing leaves it alone. I avoid calling either method isNew, since Kotlin code reads the field by that name and two meanings for one name invite confusion.

None of this may leak into the data. The constants are static, which Gson skips by default, and the answers are methods, which it does not read, so the JSON mapping keeps the same instance fields. The parcel sequence is untouched as well. I say so in the comment inside writeToParcel, because someone adding a derived value later could easily think it belongs there, and a restored entry works its answers out again from the restored fields.

I keep the emptiness check on taskId in plain Java rather than bringing in TextUtils. It gives the same result for null and for empty text, needs no new import, and lets the rules run in an ordinary JVM test, where Android's text helper is usually only a stub.

Tests should pin the kinds "1", "2" and "3", then null, "", "abc", "0" and "4" as unknown, with each of them still matching the all filter. For progress they should cover status 1 with and without a task, status 2, and a status outside both. The evaluation needs one case finished and one not, and the new mark needs a double clear. Moving the adapters and the fragment over to these methods is separate work; until then they behave as they do now, because every field they read keeps its name, type and value.

@@ -2,7 +2,8 @@
  * One entry in a feedback list: who raised it, the company, the content, type, status, rating,
  * linked task, a new-item flag and the follower's profile. It is mapped by Gson and is Parcelable,
  * so it can be handed to another screen. The parcel path covers all fifteen fields in one fixed
- * order.
+ * order. The coded values are named here, and the entry can tell its kind, its progress and
+ * whether it is new, so a screen need not compare the raw codes itself.
  */
 package com.app.zsha.bean.zuanshi;
 
@@ -16,6 +17,29 @@
  */
 
 public class RepairsBean implements Parcelable {
+    /**
+     * Kinds of content. TYPE_ALL is a filter choice that stands for every kind, and TYPE_UNKNOWN
+     * is the answer for an entry whose type is missing or not one of the three kinds.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COMPLAINT = 1;
+    public static final int TYPE_REPAIR = 2;
+    public static final int TYPE_PRAISE = 3;
+
+    public static final int STATUS_FOLLOWING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    public static final int EVALUATION_NONE = 0;
+
+    /**
+     * Answers of stage(). They are not sent by the server.
+     */
+    public static final int STAGE_OTHER = 0;
+    public static final int STAGE_FOLLOWING = 1;
+    public static final int STAGE_TASK_LINKED = 2;
+    public static final int STAGE_FINISHED = 3;
+
     @SerializedName("id")
     public String id;
     @SerializedName("member_id")
@@ -28,18 +52,27 @@
     public String content;
     /**
      * A string here, whereas ComplainAndReportDetailBean maps the same key to an int. Comparing it
-     * with a number needs parsing first.
+     * with a number needs parsing first, which typeCode() and matchesType(int) do.
      */
     @SerializedName("type")
     public String type;
     @SerializedName("add_time")
     public String addTime;
+    /**
+     * One of the STATUS_ values, or another code that stage() reports as STAGE_OTHER.
+     */
     @SerializedName("status")
     public int status;
+    /**
+     * Counts only once the entry is finished, see shownEvaluation().
+     */
     @SerializedName("evaluation")
     public int evaluation;
     @SerializedName("task_id")
     public String taskId;
+    /**
+     * 1 while the entry is marked as new, see hasNewMark() and clearNewMark().
+     */
     @SerializedName("is_new")
     public int isNew;
 
@@ -63,7 +96,8 @@
         // The order is the seven strings from id to addTime, then the ints status and evaluation,
         // then taskId, isNew, the three follower strings and companyName. RepairsBean(Parcel) must
         // read in the same sequence, and any field added here needs a matching read there at the
-        // same position.
+        // same position. Kind, stage and the other answers are worked out from these fields, so
+        // they are not written.
         dest.writeString(this.id);
         dest.writeString(this.memberId);
         dest.writeString(this.companyId);
@@ -103,6 +137,63 @@
     }
 
     /**
+     * The kind of this entry as a number, or TYPE_UNKNOWN if type holds none of the three kinds.
+     */
+    public int typeCode() {
+        try {
+            int code = Integer.parseInt(type);
+            return code >= TYPE_COMPLAINT && code <= TYPE_PRAISE ? code : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also thrown when type is null.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this entry belongs in a list filtered by the given kind. TYPE_ALL accepts every entry.
+     */
+    public boolean matchesType(int wanted) {
+        return wanted == TYPE_ALL || typeCode() == wanted;
+    }
+
+    public boolean hasTask() {
+        return taskId != null && !taskId.isEmpty();
+    }
+
+    /**
+     * How far the handling has got, as one of the STAGE_ values. A linked task only matters while
+     * the entry is being followed up.
+     */
+    public int stage() {
+        if (status == STATUS_FOLLOWING) {
+            return hasTask() ? STAGE_TASK_LINKED : STAGE_FOLLOWING;
+        }
+        return status == STATUS_FINISHED ? STAGE_FINISHED : STAGE_OTHER;
+    }
+
+    /**
+     * The evaluation of a finished entry, or EVALUATION_NONE before that.
+     */
+    public int shownEvaluation() {
+        return status == STATUS_FINISHED ? evaluation : EVALUATION_NONE;
+    }
+
+    public boolean hasNewMark() {
+        return isNew == 1;
+    }
+
+    /**
+     * Clears the new mark and tells whether it was set, so a list can refresh only when needed.
+     */
+    public boolean clearNewMark() {
+        if (!hasNewMark()) {
+            return false;
+        }
+        isNew = 0;
+        return true;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, for example when one arrives in an
      * Intent extra.
      */
